The session-end listener is harder to read than its job warrants. The code that runs when a session ends mixes the bean check, the logout retry loop with its waiting and giving up, and the cleanup of the download directory in one nested block. It fetches the session from the event again in nearly every expression. The temp directory cleanup also spells out the same delete-and-report steps twice. Please simplify this so each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is: retry count, waits, log texts, and which files are deleted or left.

The work in sessionDestroyed is simple to state: if the session holds a SessionBean under its own id, log the user out, and if that succeeds, remove the session's directory under /download. The present code buries that sequence. The retry loop sits inside the instanceof check, a try sits inside the loop, and an if/else sits inside the try, with a return in the else branch that quietly skips the cleanup. To learn whether the directory survives a failed logout, I have to find that return several levels deep.

The second source of noise is se.getSession(). It appears in the condition, in the cast, in the loop condition, in both log messages, in the path and in the final message. The attribute is also looked up twice in a row, once to test its type and once to cast it. One local for the session and one for the attribute say the same thing. The event hands back the same session each time, so nothing depends on asking again.

I want the retry policy in its own private method, logoutWithRetry, which returns true once logout succeeds and false when it gives up. The listener then reads as a bean check, a logout, an early return on failure and the cleanup. I could shorten the expressions and leave the loop where it is, but the return hidden in the loop would remain, and that is the part that costs the reader most. A boolean result makes the link between giving up and keeping the directory visible at the call.

Inside the loop the order of things matters. At present a failure increments count and logs the retry message first, and only then checks count<=10. So the eleventh failure still announces a retry before the give-up message follows. That looks odd, but it is existing output and the request is to keep log texts, so I keep it. Turning the check into count > 10 with the return inside lets the sleep stand unindented after it, and the boundary is the same: counts 1 to 10 sleep, 11 does not.

For an example, take user id op1 and session id A1B2 with a logout that never succeeds. The present lines log "op1[A1B2] : 1th retry... Wait 10 second." and sleep, and so on up to 10th. Then they log "op1[A1B2] : 11th retry... Wait 10 second." and "op1[A1B2] : Give up to logout." and return with the directory untouched. The new lines build the shared start of both messages once per failure, as prefix, and produce the same strings in the same order. logoutWithRetry then returns false and sessionDestroyed stops before the path is computed. If instead the fourth attempt succeeds, both versions log three retry messages, sleep three times and go on to the cleanup.

I build the prefix inside the loop and inside the try, not once up front. The bean's user id is read at each failure today, and a logout attempt might conceivably change what the bean holds, so reading it early could alter a message. Keeping it in the try also leaves the broad catch covering the same calls as before. An interrupted sleep is therefore still logged as an error and followed directly by the next attempt, with the count carried on. Whether an interrupt ought to end the retries is a fair question, but it is a behaviour question and not part of this.

I leave the logout method alone. It takes the session and looks the bean up itself, and its comment says that a missing bean counts as a failed attempt. Passing it the bean already in hand would remove one more lookup, but it would change what happens if the attribute disappears between attempts. It is also package-private, so other classes in the package may call it. The retry method uses the bean only for the message prefix.

In removeTempDirectory the directory branch and the plain file branch each call file.delete(), store the result in bSuccess, and log "Fail to delete " with the absolute path when it is false. A small private method, deleteOrLog, can hold that. I considered dropping the branches and having a single delete after the children are handled, but then a path that exists and is neither a directory nor a regular file, such as a named pipe, would be deleted too. Today neither branch touches it, so I keep the isFile condition.

For a concrete case, let the directory A1B2 hold one file, report.csv. Under both versions the file is deleted first and the directory second, with no message if both succeed. If report.csv cannot be deleted, the log shows the failure for its absolute path, then normally a second failure for the directory, because it is not empty. The return value is true in either case, which matches the comment above the method, so that comment stays correct.

A test should pin down three things through sessionDestroyed: a session without a SessionBean does nothing, a successful logout removes the directory with its contents, and giving up leaves the directory in place. Overriding logout in a subclass from the same package is probably the easiest way to steer the outcome. The give-up case really sleeps for about 100 seconds in total, so it suits a slow suite or a manual check. The comment on the waiting moves with the loop, and the remark about the directory being left goes next to the early return, where it now applies.

@@ -27,29 +27,38 @@
   }
   public void sessionDestroyed(HttpSessionEvent se)
   {
-    if(se.getSession().getAttribute(se.getSession().getId()) instanceof SessionBean) {
-      SessionBean sb = (SessionBean)se.getSession().getAttribute(se.getSession().getId());
-      int count = 0;
-      // Sleeps 10 seconds before each of the first 10 retries and gives up on the 11th failure,
-      // leaving the directory in place. The listener can therefore block about 100 seconds.
-      while(logout(se.getSession()) == false) {
-        try {
-          log.info(sb.getUserId() + "[" +se.getSession().getId() + "] : " + (++count) + "th retry... Wait 10 second.");
-          if(count<=10) {
-            Thread.sleep(10*1000);
-          } else {
-            log.info(sb.getUserId() + "[" +se.getSession().getId() + "] : Give up to logout.");
-            return;
-          }
-        } catch (Exception e) {
-          log.error(e);
+    HttpSession session = se.getSession();
+    Object bean = session.getAttribute(session.getId());
+    if(bean instanceof SessionBean) {
+      if(!logoutWithRetry(session, (SessionBean)bean)) {
+        // The directory is left in place when the logout is given up.
+        return;
+      }
+      String realPath = session.getServletContext().getRealPath("/");
+      File tempDirectory = new File(realPath + "/download/" + session.getId());
+      removeTempDirectory(tempDirectory);
+      log.info("Session destroyed :: " + session.getId());
+    }
+  }
+  
+  private boolean logoutWithRetry(HttpSession session, SessionBean sb) {
+    // Sleeps 10 seconds before each of the first 10 retries and returns false on the 11th
+    // failure. It can therefore block about 100 seconds.
+    int count = 0;
+    while(logout(session) == false) {
+      try {
+        String prefix = sb.getUserId() + "[" + session.getId() + "] : ";
+        log.info(prefix + (++count) + "th retry... Wait 10 second.");
+        if(count > 10) {
+          log.info(prefix + "Give up to logout.");
+          return false;
         }
+        Thread.sleep(10*1000);
+      } catch (Exception e) {
+        log.error(e);
       }
-      String realPath = se.getSession().getServletContext().getRealPath("/");
-      File tempDirectory = new File(realPath + "/download/" + se.getSession().getId());
-      removeTempDirectory(tempDirectory);
-      log.info("Session destroyed :: " + se.getSession().getId());
     }
+    return true;
   }
   
   boolean logout(HttpSession session) {
@@ -61,6 +70,12 @@
     } catch (Exception e) {
       log.error(e);
       return false;
+    }
+  }
+  
+  private void deleteOrLog(File file) {
+    if(!file.delete()) {
+      log.info("Fail to delete " + file.getAbsolutePath());
     }
   }
   
@@ -77,15 +92,9 @@
       for(int i = 0 ; i < children.length ; i++) {
         removeTempDirectory(children[i]);
       }
-      boolean bSuccess = file.delete();
-      if(!bSuccess) {
-        log.info("Fail to delete " + file.getAbsolutePath());
-      }
+      deleteOrLog(file);
     } else if(file.isFile()) {
-      boolean bSuccess = file.delete();
-      if(!bSuccess) {
-        log.info("Fail to delete " + file.getAbsolutePath());
-      }
+      deleteOrLog(file);
     }
     return true;
   }
